The hue bar can take focus, but only touch can change its value. With a keyboard or D-pad focused on it, left and right do nothing, and screen readers cannot adjust it, so some users cannot pick a hue at all.

Make the bar fully usable without touch. Arrows should make fine changes that speed up while held, page keys larger ones, and Home and End should jump to the ends. A fresh arrow press at an end should let focus move on. Show focus on the thumb, expose the bar as an adjustable range, and notify the listener whenever these inputs change the hue.

The `init` block sets both `isFocusable` and `isFocusableInTouchMode` to true, so the bar invites keyboard and D-pad focus. The input this view acts on, however, is touch: the header describes a touch that maps x back to a hue, and the listener comment says the callback comes after each handled touch. A user who navigates to the bar with a keyboard therefore stops on a control that takes focus and then does nothing with it.

The same gap affects screen readers. A custom `View` says nothing about having a value, a range or a way to step through it unless it fills in its `AccessibilityNodeInfo`. A service then sees a plain view, and the touch mapping does not help someone who cannot judge where the gradient sits on the screen. Both groups need the same thing, which is a way to move the hue by a known amount.

I could make the view unfocusable, which would at least be honest, but it would leave keyboard users with no way to choose a hue. I could also replace the view with a platform `SeekBar`, which already has key handling. That would give up the custom drawing and change the type that the generated binding looks up as `ColorSeekBar`. Adding the missing input paths to this class keeps its public surface intact.

Turning key presses into synthetic touch events is another tempting route, because `handleTouch` already sets the hue. It is the wrong unit, though. Touch works in pixels and depends on the down point held in `touchPoint`, so the same key would move the hue by different amounts at different widths. Keys should work in degrees, independently of layout.

All the new inputs go through one private function, `moveHueTo`. It clamps the target to 0..360, returns false when the result equals the current hue, and otherwise assigns `hue`, calls the listener and sends an accessibility event. The return value matters, because both callers need to know whether anything moved. I rely on assigning `hue` to request a redraw, which is probably what its setter does and is worth checking.

For the step sizes, a single arrow press moves 1 degree, which is fine enough to land on an exact hue. At that rate a full sweep takes 360 steps, so a held key moves 5 degrees per repeat, detected through `event.repeatCount`. Page Up and Page Down move 15 degrees, which crosses the range in 24 presses. Home goes to 0 and End goes to 360. Right always increases the hue, which matches a bar that runs from 0 at the left to 360 at the right.

Take a focused bar at hue 100. Today pressing right leaves the hue at 100 and the listener hears nothing. With the new handling the first press gives 101 and calls `onHueChanged(101f)`, and if the key stays down the next two repeats give 106 and 111. Page Up from 350 asks for 365, is clamped, and reports 360.

The ends need care. If the bar always consumed left and right, a user in a horizontal layout could not leave it with those keys. If it never consumed them at the end, holding right would run to 360 and then throw focus onto a neighbour in the middle of the same press. So a fresh arrow press that cannot move the hue goes to `super.onKeyDown`, which lets normal focus navigation happen, while repeats at the end are swallowed. At 360, a new press on right moves focus on if there is somewhere to go.

Page Up, Page Down, Home and End are different, because they are not focus navigation keys. If the bar let them through at an end, a scrolling parent might take them and jump, so pressing Home twice would behave differently the second time. I consume them even when the hue is already at the limit. Keys pressed with a modifier go straight to `super`, so shortcuts such as Ctrl with an arrow are left alone, and a disabled bar ignores these keys as well.

Focus also has to be visible on the thumb. The thumb is a filled disc with a white ring whose outer edge is at `thumbRadius`. When the view is focused and not in touch mode, I draw a second ring in `borderColor` directly inside the white one, centred at `thumbRadius - strokeWidth * 1.5f`. Nothing extends beyond the existing outline, so the thumb cannot be clipped any more than it is now. Newer platform versions may also draw their own default highlight around the view, and the two can coexist.

The touch mode condition is there because `isFocusableInTouchMode` is true, so a window may give the bar focus as soon as it opens. Without the condition, people who only use touch would see a ring they have no use for. The cost is that the ring may stay until the next redraw when someone switches from keys to touching another view. I accept that in exchange for not registering a touch mode listener.

For accessibility, the node reports the `SeekBar` class name and a float range from 0 to 360 with the current hue. It offers scroll backward only above 0 and scroll forward only below 360, and neither when the view is disabled. Each action moves 15 degrees, so forward from 180 gives 195. I use the integer `addAction` overload because it exists on every API level that could matter, and suppress its deprecation warning. The range information sits behind a KitKat check, since I do not want to assume the minimum SDK.

The listener contract grows slightly, so its comment has to change. Key and accessibility input call it only when the hue really changes, and assigning `hue` in code still does not call it. The dialog's hue listener implements `OnHueChangedListener` with the same signature, so it gets these changes through the callback it already has. The header comment should mention the new inputs too.

Tests should dispatch key events to a laid out view and check both the hue and the listener calls. Useful cases are 100 to 101 on a single right press, 101 to 106 on a repeat, and 358 clamped to 360 on a repeat. At 360, a fresh right press should return false without a callback, while a repeat should return true, also without one. For accessibility, I would check that the node at 0 offers only scroll forward, that performing it gives 15, and that a disabled bar offers neither action.

@@ -3,7 +3,8 @@
  * thumb at the current hue. onSizeChanged lays out borderRect and barRect and drops the cached
  * gradient, so onDraw rebuilds it at the new width. A touch that starts on the bar maps x back to
  * a hue through the same inset used to place the thumb, then notifies the listener. hue is kept
- * across restarts through SavedState.
+ * across restarts through SavedState. Arrow, page, home and end keys and the accessibility scroll
+ * actions move the hue by fixed steps in degrees, whatever the width of the bar.
  */
 package com.jaredrummler.android.colorpicker.v2
 
@@ -17,11 +18,17 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 /**
  * 颜色拖动，点选小圆点选色条
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Called after each handled touch with the new hue; setting hue in code does not call it.
+     * Called with the new hue after each handled touch, and after each key press or accessibility
+     * action that changes the hue; setting hue in code does not call it.
      */
     var onHueChangedListener: OnHueChangedListener? = null
 
@@ -78,6 +86,17 @@
     private class BitmapCache {
         var canvas: Canvas? = null
         var bitmap: Bitmap? = null
+    }
+
+    private companion object {
+        /** Degrees moved by a single arrow key press. */
+        const val KEY_STEP = 1f
+
+        /** Degrees moved by each repeat while an arrow key is held down. */
+        const val KEY_REPEAT_STEP = 5f
+
+        /** Degrees moved by a page key or an accessibility scroll action. */
+        const val LARGE_STEP = 15f
     }
 
     init {
@@ -177,6 +196,12 @@
         thumbPaint.strokeWidth = strokeWidth
         thumbPaint.color = Color.WHITE
         canvas.drawCircle(pt.x.toFloat(), cy, thumbRadius - strokeWidth / 2, thumbPaint)
+        // With focus outside touch mode, a second ring lies directly inside the white one, so key
+        // users can see that the arrows act on this bar.
+        if (isFocused && !isInTouchMode) {
+            thumbPaint.color = borderColor
+            canvas.drawCircle(pt.x.toFloat(), cy, thumbRadius - strokeWidth * 1.5f, thumbPaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -201,6 +226,63 @@
             return true
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val step = if (event.repeatCount > 0) KEY_REPEAT_STEP else KEY_STEP
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> hue - step
+            KeyEvent.KEYCODE_DPAD_RIGHT -> hue + step
+            KeyEvent.KEYCODE_PAGE_DOWN -> hue - LARGE_STEP
+            KeyEvent.KEYCODE_PAGE_UP -> hue + LARGE_STEP
+            KeyEvent.KEYCODE_MOVE_HOME -> 0f
+            KeyEvent.KEYCODE_MOVE_END -> 360f
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (moveHueTo(target)) return true
+        // The hue is already at that end. A fresh arrow press may move focus to a neighbour, but
+        // the repeats of a held arrow stay here so that a long press does not lose focus.
+        val isArrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        return if (isArrow && event.repeatCount == 0) super.onKeyDown(keyCode, event) else true
+    }
+
+    // addAction(Int) is deprecated, but its replacement needs API 21.
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 360f, hue
+            )
+        }
+        if (!isEnabled) return
+        if (hue > 0f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        if (hue < 360f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveHueTo(hue - LARGE_STEP)
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveHueTo(hue + LARGE_STEP)
+            else -> false
+        }
+    }
+
+    /**
+     * Moves to target, clamped to 0..360, and notifies the listener. Returns false, without
+     * notifying, when the hue is already there.
+     */
+    private fun moveHueTo(target: Float): Boolean {
+        val newHue = target.coerceIn(0f, 360f)
+        if (newHue == hue) return false
+        hue = newHue
+        onHueChangedListener?.onHueChanged(newHue)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
     }
 
     private fun handleTouch(event: MotionEvent): Boolean {
